A notice order line carries nine order numbers from different systems, but it offers them only as separate strings. Anyone who wants to know which numbers a line has, what kind a given number is, or which number the string code check should use must know every field and repeat the precedence rule. Four of the numbers also have no description in the generated API documentation, and their declarations are split by accessors. Let the line answer these questions itself, describe all nine numbers, and keep them together. Existing accessors and the response body must stay as they are.

The class describes itself as a plain data holder with no behaviour of its own, and for most of its fields that is fine. The order numbers are different. There are nine of them: documentNo, relevanceNo, preOrderNo, externalOrderNo, easOrderNo, platformOrderNo, splitPlatformNo, saleOrderNo and wmsOrderNo. They are all plain strings, any of them may be null, and nothing in the type says how they relate.

The relation does exist, but it lives in callers. The scheduled string code check takes splitPlatformNo when both it and easOrderNo are non-blank, falls back to easOrderNo when that is non-blank, and otherwise takes saleOrderNo. That rule reads only fields of this line, so the line is the natural place for it, and a second consumer should not have to rediscover that the split number counts only when easOrderNo is there too.

The documentation is uneven in the same spot. externalOrderNo and wmsOrderNo carry an ApiModelProperty, while the four fields between them carry neither annotation nor comment. Somebody reading the generated API documentation therefore gets bare names for exactly the numbers the precedence rule depends on, plus platformOrderNo. I give them short descriptions in the same form as the wms one.

The layout hides this further. Nine getters sit between saleOrderNo and wmsOrderNo, so the last order number looks as if it belongs to the product fields. I want the declarations to run without interruption and all the getters to follow them. The relative order of the fields stays the same, with wmsOrderNo still directly after saleOrderNo, so anything that derives property order from the declarations should see no difference.

For the feature itself I introduce a small enum, ReferenceNoType, with one constant per number, each holding a reference to the matching getter. I considered a map keyed by property name. It would be shorter, but it would hand callers loose strings to compare against, and a typo would fail silently. With an enum the compiler checks the names, and the list of kinds is written down once.

On top of that sit three questions. collectReferenceNos returns the numbers that are filled, in declaration order. findReferenceNoTypes takes a number and says which kinds on this line hold it. resolveCheckOrderNo returns the number the check should use, with resolveCheckOrderNoType saying which kind that is, so a caller can tell a split number from a sale number without comparing strings afterwards.

Take a line with splitPlatformNo "SP1", easOrderNo "E1" and saleOrderNo "S1". Today the three getters return those three strings and the caller has to choose. With the new method the line answers "SP1", of kind SPLIT_PLATFORM. Now make easOrderNo two spaces and leave the rest. The getters still return what is stored, and the line answers "S1", because a split number without a filled easOrderNo does not count. With splitPlatformNo null and easOrderNo "E1" the answer is "E1".

The last fallback deserves care. When easOrderNo is blank, the answer is saleOrderNo exactly as stored, even if that is null or blank. I could turn a blank into null or throw, but the rule as callers apply it today does neither, and a method meant to replace that rule should not quietly differ. The comment on the method says so.

Blankness has to mean the same thing too. A trim-based test strips only characters up to the ordinary space, so a full-width space would count as content. I check every character with Character.isWhitespace instead, which treats an empty string, ordinary spaces and the full-width space alike as blank. This matches what the usual isNotBlank helper does, without bringing another library into this file.

findReferenceNoTypes returns a set because one number may well sit in two fields. If relevanceNo and saleOrderNo both hold "S1", asking for "S1" gives both RELEVANCE and SALE_ORDER, and choosing one would hide that. The comparison is exact: " S1" does not match "S1", since the setters keep whitespace as given and I do not want the lookup to claim otherwise. A null or blank argument matches nothing, because blank numbers never enter the map it searches.

The method names are deliberate. This object is a response body, probably written out as JSON from its getters, so a method called getReferenceNos would add a property that clients have never seen. The verbs collect, find and resolve stay outside the bean naming pattern, and property-copying helpers should ignore them for the same reason. The returned map and set are built afresh on each call, so a caller may change them without touching the line.

One thing still has to be checked. If the base type is Serializable, which is likely, this class may be relying on a computed serial version, and new public methods change that value. That matters only if whole lines are kept or passed around in Java serialized form between different builds. JSON exchange is not affected. I would confirm this before releasing the api module on its own.

Several comments have to move with the code. The opening comment can no longer say there is no behaviour, and since I am rewriting it I also make it count five quantity figures, because the cancelled quantity is one of them. The remark about getters above and below loses its meaning once they are in one run, and the setter comment about four fields without a Swagger annotation becomes false. I replace that last one with something useful: the choice is worked out at each call, so the order in which the numbers are set does not matter.

Tests should pin the precedence as a small table: split and eas filled, split filled with eas blank, only eas, only sale, and nothing at all, which must give null. They should also cover a full-width space in easOrderNo, the order and omissions of the collected map, a number shared by two fields, and a null lookup. A last test should serialize a filled line and assert that its property names are exactly the existing ones. I leave the scheduled check as it is; it can switch to the new method separately and keep its results.

@@ -1,11 +1,15 @@
 /*
- * Carries one line of an inbound or outbound notice order back to API callers as a plain data
- * holder with no behaviour of its own. It extends BaseRespDto and adds reference numbers from
- * several systems, product identity and codes, batch, four quantity figures, a remark, an activity
- * id and production and expiry dates. Each field is private and reached only through a matching
- * getter and setter that store or return the value unchanged. No field has a default or is
- * validated, so any value a caller never sets stays null. The Swagger annotations only describe
- * fields for generated API documentation and do not affect what is stored.
+ * Carries one line of an inbound or outbound notice order back to API callers. It extends
+ * BaseRespDto and adds reference numbers from several systems, product identity and codes, batch,
+ * five quantity figures, a remark, an activity id and production and expiry dates. Each field is
+ * private and has a matching getter and setter that store or return the value unchanged. No field
+ * has a default or is validated, so any value a caller never sets stays null. The Swagger
+ * annotations only describe fields for generated API documentation and do not affect what is
+ * stored.
+ *
+ * Beyond holding data, the line answers questions about its own reference numbers: which ones are
+ * filled, which kind a given number is, and which one the string code check uses. These methods
+ * only read the fields and are not named like getters, so they add no property to the response.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -16,9 +20,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @description 出/入库通知单明细Eo对象
+ * @see ReferenceNoType 明细上的各类单号
  */
 @ApiModel(value = "CsOutNoticeOrderDetailRespDto", description = "出/入库通知单明细Eo对象")
 public class CsOutNoticeOrderDetailRespDto extends BaseRespDto {
@@ -48,14 +58,116 @@
 	 */
 	@ApiModelProperty(name = "externalOrderNo",value="第三方单据号")
     private String externalOrderNo;
-
-	private String easOrderNo;
-
-	private String platformOrderNo;
-
-	private String splitPlatformNo;
-
-	private String saleOrderNo;
+	/**
+	 * eas单号
+	 */
+	@ApiModelProperty(name = "easOrderNo",value="eas单号")
+    private String easOrderNo;
+	/**
+	 * 平台单号
+	 */
+	@ApiModelProperty(name = "platformOrderNo",value="平台单号")
+    private String platformOrderNo;
+	/**
+	 * 拆分平台单号
+	 */
+	@ApiModelProperty(name = "splitPlatformNo",value="拆分平台单号")
+    private String splitPlatformNo;
+	/**
+	 * 销售单号
+	 */
+	@ApiModelProperty(name = "saleOrderNo",value="销售单号")
+    private String saleOrderNo;
+	/**
+	 * wms单号
+	 */
+	@ApiModelProperty(name = "wmsOrderNo",value="wms单号")
+    private String wmsOrderNo;
+	/**
+	 * 货品ID
+	 */
+	@ApiModelProperty(name = "cargoId",value="货品ID")
+    private Long cargoId;
+	/**
+	 * 商品长编码
+	 */
+	@ApiModelProperty(name = "longCode",value="商品长编码")
+    private String longCode;
+	/**
+	 * skuCode is a separate field from longCode. Neither setter touches the other, so a response
+	 * may carry one code, both or neither.
+	 */
+	@ApiModelProperty(name = "skuCode",value="商品长编码")
+    private String skuCode;
+	/**
+	 * 货品编码
+	 */
+	@ApiModelProperty(name = "cargoCode",value="货品编码")
+    private String cargoCode;
+	/**
+	 * 商品名称
+	 */
+	@ApiModelProperty(name = "cargoName",value="货品名称")
+    private String cargoName;
+
+    /**
+     * 货品货号
+     */
+    @ApiModelProperty(name = "artNo",value="货品货号")
+    private String artNo;
+	/**
+	 * 出/入库批号
+	 */
+	@ApiModelProperty(name = "batch",value="批次")
+    private String batch;
+	/**
+	 * 原始计划出/入库数量
+	 */
+	@ApiModelProperty(name = "originPlanQuantity",value="原始计划出/入库数量")
+    private BigDecimal originPlanQuantity;
+	/**
+	 * 计划出/入库数量
+	 */
+	@ApiModelProperty(name = "planQuantity",value="计划出/入库数量")
+    private BigDecimal planQuantity;
+	/**
+	 * 待出/入库数量
+	 */
+	@ApiModelProperty(name = "waitQuantity",value="待出/入库数量")
+    private BigDecimal waitQuantity;
+	/**
+	 * 已出/入库数量
+	 */
+	@ApiModelProperty(name = "doneQuantity",value="已出/入库数量")
+    private BigDecimal doneQuantity;
+
+    /**
+     * 取消总数量
+     */
+	@ApiModelProperty(name = "cancelQuantity",value="取消总数量")
+	private BigDecimal cancelQuantity;
+
+	/**
+	 * 备注
+	 */
+	@ApiModelProperty(name = "remark",value="备注")
+    private String remark;
+
+    /**
+     * 活动id
+     */
+    @ApiModelProperty(name = "activityId",value="活动ID,只有是活动类型的商品才有值")
+    private Long activityId;
+	/**
+	 * 生产日期
+	 */
+	@ApiModelProperty(name = "produceTime",value="生产日期")
+    private Date produceTime;
+	/**
+	 * 过期日期
+	 */
+	@ApiModelProperty(name = "expireTime",value="过期日期")
+    private Date expireTime;
 
     /**
      * Getters return the field exactly as stored, without conversion or fallback. A field that was
@@ -85,113 +197,18 @@
         return easOrderNo;
     }
 
-	public String getPlatformOrderNo() {
-		return platformOrderNo;
-	}
-
-	public String getSplitPlatformNo() {
-		return splitPlatformNo;
-	}
-
-	public String getSaleOrderNo() {
-		return saleOrderNo;
-	}
-
-/**
-	 * wms单号
-	 */
-	@ApiModelProperty(name = "wmsOrderNo",value="wms单号")
-    private String wmsOrderNo;
-	/**
-	 * 货品ID
-	 */
-	@ApiModelProperty(name = "cargoId",value="货品ID")
-    private Long cargoId;
-	/**
-	 * 商品长编码
-	 */
-	@ApiModelProperty(name = "longCode",value="商品长编码")
-    private String longCode;
-	/**
-	 * skuCode is a separate field from longCode. Neither setter touches the other, so a response
-	 * may carry one code, both or neither.
-	 */
-	@ApiModelProperty(name = "skuCode",value="商品长编码")
-    private String skuCode;
-	/**
-	 * 货品编码
-	 */
-	@ApiModelProperty(name = "cargoCode",value="货品编码")
-    private String cargoCode;
-	/**
-	 * 商品名称
-	 */
-	@ApiModelProperty(name = "cargoName",value="货品名称")
-    private String cargoName;
-
-    /**
-     * 货品货号
-     */
-    @ApiModelProperty(name = "artNo",value="货品货号")
-    private String artNo;
-	/**
-	 * 出/入库批号
-	 */
-	@ApiModelProperty(name = "batch",value="批次")
-    private String batch;
-	/**
-	 * 原始计划出/入库数量
-	 */
-	@ApiModelProperty(name = "originPlanQuantity",value="原始计划出/入库数量")
-    private BigDecimal originPlanQuantity;
-	/**
-	 * 计划出/入库数量
-	 */
-	@ApiModelProperty(name = "planQuantity",value="计划出/入库数量")
-    private BigDecimal planQuantity;
-	/**
-	 * 待出/入库数量
-	 */
-	@ApiModelProperty(name = "waitQuantity",value="待出/入库数量")
-    private BigDecimal waitQuantity;
-	/**
-	 * 已出/入库数量
-	 */
-	@ApiModelProperty(name = "doneQuantity",value="已出/入库数量")
-    private BigDecimal doneQuantity;
-
-    /**
-     * 取消总数量
-     */
-	@ApiModelProperty(name = "cancelQuantity",value="取消总数量")
-	private BigDecimal cancelQuantity;
-
-	/**
-	 * 备注
-	 */
-	@ApiModelProperty(name = "remark",value="备注")
-    private String remark;
-
-    /**
-     * 活动id
-     */
-    @ApiModelProperty(name = "activityId",value="活动ID,只有是活动类型的商品才有值")
-    private Long activityId;
-	/**
-	 * 生产日期
-	 */
-	@ApiModelProperty(name = "produceTime",value="生产日期")
-    private Date produceTime;
-	/**
-	 * 过期日期
-	 */
-	@ApiModelProperty(name = "expireTime",value="过期日期")
-    private Date expireTime;
-
-    /**
-     * The getters below follow the same rule as those above and may return null for any field the
-     * producer left unset.
-     */
+    public String getPlatformOrderNo() {
+        return platformOrderNo;
+    }
+
+    public String getSplitPlatformNo() {
+        return splitPlatformNo;
+    }
+
+    public String getSaleOrderNo() {
+        return saleOrderNo;
+    }
+
     public String getWmsOrderNo() {
         return wmsOrderNo;
     }
@@ -270,8 +287,65 @@
     }
 
     /**
+     * Collects the reference numbers this line carries, keyed by kind and in the order
+     * ReferenceNoType declares them. Null, empty and whitespace-only numbers are left out; the
+     * others appear exactly as stored. The map is built on each call, so changing it does not
+     * change the line.
+     */
+    public Map<ReferenceNoType, String> collectReferenceNos() {
+        final Map<ReferenceNoType, String> referenceNos = new EnumMap<>(ReferenceNoType.class);
+        for (final ReferenceNoType type : ReferenceNoType.values()) {
+            final String referenceNo = type.readFrom(this);
+            if (isFilled(referenceNo)) {
+                referenceNos.put(type, referenceNo);
+            }
+        }
+        return referenceNos;
+    }
+
+    /**
+     * Tells which kinds of reference number on this line hold the given number. Several fields may
+     * hold the same one, so the answer is a set. The comparison is exact, and a null or blank
+     * argument matches nothing.
+     */
+    public Set<ReferenceNoType> findReferenceNoTypes(final String referenceNo) {
+        final Set<ReferenceNoType> types = EnumSet.noneOf(ReferenceNoType.class);
+        for (final Map.Entry<ReferenceNoType, String> entry : collectReferenceNos().entrySet()) {
+            if (entry.getValue().equals(referenceNo)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells which kind of number the string code check uses for this line. splitPlatformNo counts
+     * only when easOrderNo is filled as well. Without a filled easOrderNo the answer is always
+     * SALE_ORDER, even if saleOrderNo itself is blank.
+     */
+    public ReferenceNoType resolveCheckOrderNoType() {
+        if (!isFilled(getEasOrderNo())) {
+            return ReferenceNoType.SALE_ORDER;
+        }
+        return isFilled(getSplitPlatformNo()) ? ReferenceNoType.SPLIT_PLATFORM : ReferenceNoType.EAS_ORDER;
+    }
+
+    /**
+     * Returns the number chosen by resolveCheckOrderNoType exactly as stored. The result is null or
+     * blank when the choice falls to saleOrderNo and that field is null or blank.
+     */
+    public String resolveCheckOrderNo() {
+        return resolveCheckOrderNoType().readFrom(this);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
      * Setters assign the argument directly and accept null. The final parameter only stops the
-     * method body from reassigning it and places no limit on the caller.
+     * method body from reassigning it and places no limit on the caller. Blank reference numbers
+     * are stored as given, although collectReferenceNos treats them as absent.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -294,8 +368,9 @@
     }
 
     /**
-     * Setters for the four fields that have no Swagger annotation behave like every other setter:
-     * plain assignment, no checks.
+     * The numbers that resolveCheckOrderNo chooses between are plain assignments like every other
+     * field. The choice is worked out on each call, so the order in which they are set does not
+     * matter.
      */
     public void setEasOrderNo(final String easOrderNo) {
         this.easOrderNo = easOrderNo;
@@ -389,4 +464,40 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The kinds of reference number a line can carry, one for each field and in field order. Each
+     * kind reads its number through the matching getter.
+     */
+    public enum ReferenceNoType {
+
+        /** 出/入库通知单号 */
+        DOCUMENT(CsOutNoticeOrderDetailRespDto::getDocumentNo),
+        /** 关联单据号 */
+        RELEVANCE(CsOutNoticeOrderDetailRespDto::getRelevanceNo),
+        /** 前置单号 */
+        PRE_ORDER(CsOutNoticeOrderDetailRespDto::getPreOrderNo),
+        /** 第三方单号 */
+        EXTERNAL_ORDER(CsOutNoticeOrderDetailRespDto::getExternalOrderNo),
+        /** eas单号 */
+        EAS_ORDER(CsOutNoticeOrderDetailRespDto::getEasOrderNo),
+        /** 平台单号 */
+        PLATFORM_ORDER(CsOutNoticeOrderDetailRespDto::getPlatformOrderNo),
+        /** 拆分平台单号 */
+        SPLIT_PLATFORM(CsOutNoticeOrderDetailRespDto::getSplitPlatformNo),
+        /** 销售单号 */
+        SALE_ORDER(CsOutNoticeOrderDetailRespDto::getSaleOrderNo),
+        /** wms单号 */
+        WMS_ORDER(CsOutNoticeOrderDetailRespDto::getWmsOrderNo);
+
+        private final Function<CsOutNoticeOrderDetailRespDto, String> reader;
+
+        ReferenceNoType(final Function<CsOutNoticeOrderDetailRespDto, String> reader) {
+            this.reader = reader;
+        }
+
+        private String readFrom(final CsOutNoticeOrderDetailRespDto line) {
+            return reader.apply(line);
+        }
+    }
+
 }
